Plugging in the charger always plays the animation's video with its full sound and takes audio focus. That happens even when the phone is on silent or vibrate, and when the user is already listening to something. In those cases the animation should appear as usual but make no sound and leave other playback alone. With the ringer on normal and nothing else playing, the sound should stay as it is.

`showAnimation` builds a `VideoView`, gives it the file path, and starts it from the prepared listener, which only sets `isLooping` and calls `start()`. Nothing there looks at the audio state of the device. The sound goes out on the media stream, which the ringer mode does not mute, so a phone on silent still plays the soundtrack aloud. A `VideoView` also requests permanent audio focus by default when it opens a video, so a music player that respects focus normally pauses when the charger goes in.

Both problems call for the same answer, so I want one decision taken before the view is created: play silently if `ringerMode` is anything other than `RINGER_MODE_NORMAL`, or if `isMusicActive` is true. That decision drives two settings. `setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)` stops the view from asking for focus, and `setVolume(0f, 0f)` on the prepared player removes the sound. Neither is enough alone: without the first, a muted video would still interrupt the music, and without the second, the soundtrack would mix with the music or break the silence.

The order matters. The focus setting has to be in place before the video is opened, so it goes ahead of `setVideoPath`. The audio state also has to be read before that, because once the view has taken focus the music may already have paused and `isMusicActive` could be false. For this reason I do not read it inside the prepared listener. The listener is still the right place for the volume, since that is where the `MediaPlayer` is available. If the view has to prepare the video again while the overlay is up, the listener runs again and applies the same choice. Our own video cannot be mistaken for the user's music, because the method returns early when `overlay` is not null.

Take a phone on vibrate with nothing playing. Today the video loops at the current media volume; with the new lines the check returns true, and the video loops at volume 0. Now take the ringer on normal with a podcast running. Today the view requests focus and the podcast probably pauses; afterwards no focus is requested, the podcast carries on, and the animation is mute. With the ringer on normal and no media active, the check returns false, neither setting is touched, and the view keeps its default focus request and its sound.

The choice holds for one showing. Switching the ringer while the animation runs has no effect until the next plug-in, which I accept, because a tap already dismisses the overlay. Reading the ringer mode and the music state needs no permission, so nothing outside this class should have to change. Tests should pin down silent, vibrate, normal with music and normal without music, checking both the volume and whether focus is requested. How Do Not Disturb is reflected in `ringerMode` still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.PixelFormat
+import android.media.AudioManager
 import android.os.IBinder
 import android.view.View
 import android.view.WindowManager
@@ -66,9 +67,17 @@
         // Nothing is shown, and nothing is retried until the next plug-in, if an overlay already
         // exists, no current file is set, the file is gone, or overlay permission is missing.
         if (overlay != null || file == null || !file.exists() || !canDrawOverlays()) return
+        // Read before the view exists: once it takes audio focus, other playback may have paused.
+        val silent = shouldPlaySilently()
         val video = VideoView(this).apply {
+            // Must precede setVideoPath, as the view requests focus when it opens the video.
+            if (silent) setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
             setVideoPath(file.absolutePath)
-            setOnPreparedListener { it.isLooping = true; start() }
+            setOnPreparedListener {
+                it.isLooping = true
+                if (silent) it.setVolume(0f, 0f)
+                start()
+            }
             setOnClickListener { hideAnimation() }
         }
         // Flags of 0 leave the window focusable and touchable, so the tap listener fires.
@@ -79,6 +88,15 @@
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(video, params)
         // Set only after addView succeeds.
         overlay = video
+    }
+
+    /**
+     * True when the sound of the video would be unwelcome: the ringer is on silent or vibrate, or
+     * other media is already playing. The answer holds for one showing of the animation.
+     */
+    private fun shouldPlaySilently(): Boolean {
+        val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+        return audio.ringerMode != AudioManager.RINGER_MODE_NORMAL || audio.isMusicActive
     }
 
     private fun hideAnimation() {
